HashCodeBuilder lets a caller choose the starting hash, but the factor applied at every step is fixed at 37. A class that must reproduce a prescribed hash, such as the start-at-1, times-31 scheme documented for java.util.List, therefore cannot use the builder. Let callers choose the factor together with the starting hash when they construct a builder, and let them read back which factor is in effect. A factor that would lose information (even, or not greater than 1) should fall back to the default, as unusable starting hashes already do. Existing construction must keep producing the same hashes.

The builder mixes each value in one place, the private combine method, which computes MULTIPLIER * hash + x. MULTIPLIER is a static constant with the value 37, so every builder follows the same recurrence. The only thing a caller can vary is the starting value, through the constructor that takes an initial hash.

That is half of what defines such a hash. A polynomial hash of this shape has two parameters, the start and the factor, and the class exposes only the first. The gap matters when the result is not free to be anything. The contract of java.util.List, for instance, prescribes a start of 1 and a factor of 31, and a class that wants to honour it has to write its own loop today, even though the loop is exactly what combine does.

A concrete input shows it. Take a starting hash of 1 and append the ints 1 and 2. The present lines give 1 * 37 + 1 = 38, then 38 * 37 + 2 = 1408. A list holding 1 and 2 has the hash 994, because 1 * 31 + 1 = 32 and 32 * 31 + 2 = 994. No choice of starting hash makes the builder follow that scheme in general, since the factor is wrong at each step.

I want the factor to be a property of the builder, fixed at construction. A second constructor parameter next to the initial hash is the natural place, because the two values belong together and the class already takes one of them there. With new HashCodeBuilder(1, 31), the same two appends give 32 and then 994, which is the wanted result.

The alternative would be a setter, or an append variant that takes a factor for one step. Both allow the factor to change halfway through, and then the final number depends on when the change happened. That is hard to reason about and easy to get different in two places that should agree. A final field rules it out, and combine needs only to read the field instead of the constant.

Not every factor is sensible. An even one shifts zero bits in from the right at each step, so early values eventually vanish. With 32, a value followed by seven more appends is multiplied by 32 to the seventh, which is 2 to the 35th, and nothing of it remains in a 32-bit int. An odd factor has no such problem, because multiplication by an odd number is reversible in int arithmetic.

Small and negative factors need a decision too. Zero discards everything but the last value. One turns the hash into a plain sum, so from 23 the values 1 and 2 give 26 in either order, and the order sensitivity that the comment in combine points out is gone. Negative odd factors would technically work, but the initial hash already treats non-positive numbers as unusable, and I prefer one simple rule: the factor must be odd and greater than 1.

For a factor that breaks the rule I can throw or fall back. The existing constructor answers a bad starting value by silently using 23, and its comment spells that out. Throwing for one parameter and substituting for the other in the same constructor would be surprising, so I fall back to 37. The drawback is that a caller who passes 32 may not notice. A getter for the factor in effect softens that, and the constructor's documentation states the rule.

The two fallbacks stay independent. A call with 0 and 31 starts from 23 and keeps 31, while a call with 1 and 32 keeps the start of 1 and uses 37. Replacing both values as soon as one is unusable would throw away a valid choice for no reason. The check on the factor is worth a small private method, since it needs an explanation of why even numbers and 1 are refused.

Existing code must see no difference. The one-argument constructor can delegate to the new one with the constant 37, and the test on the starting value moves along with its fallback, so new HashCodeBuilder(0) still starts from 23. The callers I know of, in DicomElement and DoubleKey for example, create the builder without arguments and then append, so they continue on the default factor. From 23, appending 1 then 2 still gives 31526.

Equality deserves some thought. At present equals compares only the accumulated hash, and its comment says that different inputs with the same result count as equal. I leave that as it is. The consequence is that two fresh builders starting from 23 with factors 37 and 31 are equal, yet drift apart after the same append: 1 gives 852 in one and 714 in the other. Comparing the factor as well would redefine what a builder's equality means, and its ordering would probably have to follow, so I only make the comment say it.

The comment in clone becomes false once there is a second field, because it argues from the only state being one int. The argument itself still holds: two ints are copied by value, and a final primitive field is no obstacle to super.clone(). Only the wording needs to change. The comment in combine likewise mentions 37 as if it were the only factor, so it has to speak of the builder's own factor and keep its figures as the example for the defaults.

Overflow needs no new handling. The product already wraps silently in int arithmetic, and a large odd factor such as Integer.MAX_VALUE merely wraps sooner. What a caller aiming at the list scheme should still check is how Hashes.hash treats each element type. For ints the documented figures show the value itself being used; for objects it is probably the object's own hash code, with some fixed value for null, but that belongs to Hashes and not to this class.

Tests should pin the default first: 31526 for 1 then 2 from a plain builder, and the same from new HashCodeBuilder(23, 37). Next comes 994 for a start of 1 and a factor of 31, ideally compared with the hash of a real list of the same ints. Then the fallbacks: factors of 32, 1, 0 and -31 should all report 37, while 3 is the smallest that is kept. Finally, a clone of a builder with factor 31 should give the same hash as its source after the same further append.

@@ -12,7 +12,7 @@
    private static final int INITIAL_HASH = 23;
 
    /**
-    * Multiplier. Prime number.
+    * Default multiplier, used unless a suitable one is given on construction. Prime number.
     */
    private static final int MULTIPLIER = 37;
 
@@ -20,6 +20,11 @@
     * The hash-code.
     */
    private int hash;
+
+   /**
+    * The multiplier in effect for this builder. Always odd and greater than 1.
+    */
+   private final int multiplier;
    
    /**
     * Construct a HashCodeBuilder with default initial hash INITIAL_HASH.
@@ -34,10 +39,31 @@
     * @param initialHash Initial hash.
     */
    public HashCodeBuilder(int initialHash) {
+
+      this(initialHash, MULTIPLIER);
+   }
+
+   /**
+    * Construct a HashCodeBuilder with a given initial hash and a given multiplier.
+    * <p>
+    * Use this to reproduce a prescribed hash-code. An initial hash of 1 and a multiplier of 31,
+    * for example, follow the scheme documented for {@link java.util.List#hashCode()}.
+    * <p>
+    * Each parameter falls back on its own: a non-positive initial hash is replaced by
+    * INITIAL_HASH, and a multiplier which is even or not greater than 1 is replaced by MULTIPLIER.
+    * The multiplier actually used is available from {@link #getMultiplier()}.
+    * @param initialHash Initial hash.
+    * @param multiplier Multiplier applied to the current hash before each value is added. Should be
+    * an odd number greater than 1, preferably a prime number.
+    */
+   public HashCodeBuilder(int initialHash, int multiplier) {
 
       // A non-positive start value falls back to 23, so new HashCodeBuilder(0) and new
       // HashCodeBuilder() produce the same hashes.
       hash = initialHash > 0 ? initialHash : INITIAL_HASH;
+
+      // An unsuitable multiplier is treated the same way and falls back to 37.
+      this.multiplier = isSuitableMultiplier(multiplier) ? multiplier : MULTIPLIER;
    }
    
    /**
@@ -50,6 +76,16 @@
    }
    
    /**
+    * The multiplier in effect for this builder.
+    * This is the default multiplier if none or an unsuitable one was given on construction.
+    * @return The multiplier in effect for this builder.
+    */
+   public final int getMultiplier() {
+
+      return multiplier;
+   }
+
+   /**
     * Add a boolean hash-code.
     * @param x The boolean value as hash.
     * @return this
@@ -166,9 +202,23 @@
     */
    private final void combine(int x) {
       
-      // Each step is hash * 37 + x in int arithmetic, and overflow wraps silently. The order of
-      // appends matters: from 23, appending 1 then 2 gives 31526, but 2 then 1 gives 31562.
-      hash = MULTIPLIER * hash + x;
+      // Each step is hash * multiplier + x in int arithmetic, and overflow wraps silently. The
+      // order of appends matters: with the defaults 23 and 37, appending 1 then 2 gives 31526, but
+      // 2 then 1 gives 31562.
+      hash = multiplier * hash + x;
+   }
+
+   /**
+    * Check if a multiplier keeps the influence of all appended values and of their order.
+    * @param multiplier The multiplier to check.
+    * @return true if the multiplier is odd and greater than 1, false otherwise.
+    */
+   private static boolean isSuitableMultiplier(int multiplier) {
+
+      // An even multiplier shifts early values out of the int: with 32, a value followed by seven
+      // more appends no longer has any effect. An odd one loses nothing, even on overflow.
+      // A multiplier of 1 would only sum up the values, so their order would not matter anymore.
+      return multiplier > 1 && multiplier % 2 != 0;
    }
    
    @Override
@@ -190,7 +240,8 @@
       HashCodeBuilder that = (HashCodeBuilder)o;
 
       // Equality looks only at the accumulated value. Builders fed different inputs that produce
-      // the same hash are equal.
+      // the same hash are equal. The multiplier is ignored as well, so equal builders with
+      // different multipliers may differ after the same further append.
       return hash == that.hash;
    }
    
@@ -198,7 +249,7 @@
    protected final HashCodeBuilder clone() {
       
       try {
-         // The only state is one int, so the shallow copy is independent of the original.
+         // The only state is two ints, so the shallow copy is independent of the original.
          // Cloneable is implemented, so the catch cannot run.
          return (HashCodeBuilder)super.clone();
       } catch (CloneNotSupportedException e) {
